In the emission totals tab, a new discount percentage refreshes the view's lines table only when the user presses Enter or keypad Enter in that field. Someone who types a discount and then tabs or clicks away gets no refresh, so the table can go on showing figures for the old discount. Leaving the field after its value has changed should trigger the same refresh as Enter. Leaving it unchanged, or straight after Enter has already applied the value, should not refresh again. Loading another document into the tab must not count as a change of discount. Enter keeps working as it does today.

The refresh of the lines table hangs on two registrations in registerExecutions, one for SWT.CR and one for SWT.KEYPAD_CR, both on text_percdesconto and both given the same executionAction. Nothing else in that method reacts to the discount. The action is therefore tied to a key, while what really makes the table stale is a changed value. A user who leaves the field by Tab or by mouse never presses either key.

The typed value itself is probably not lost. The fields are bound to the bean through bindingContext, and the discount field most likely pushes each modification straight into it. That makes the gap easy to miss: the document already carries the new discount while the lines table still reflects the previous one. So the missing piece is a trigger, and no new calculation is needed.

Take a document with a discount of 0 where the user types 10 and presses Tab. Under the present lines no registered key matches, so executionAction does not run and the table stays as it was. With a focus listener that remembers 0 when the field gains focus, leaving it compares 10 with 0, finds a difference and runs the action once. If the user only passes through the field, 0 is compared with 0 and nothing runs.

Reacting to every modification instead would be simpler to wire, but typing 12.5 would refresh the table for 1, then 12, and so on, with intermediate discounts nobody meant. Refreshing on every focus loss without a comparison would also be shorter, yet it would rebuild the table each time someone tabs through the totals. Comparing at focus loss gives one refresh per finished entry, which is how Enter already behaves.

Enter needs care, because the user normally leaves the field right after pressing it. If only the value at focus gain were remembered, typing 10, pressing Enter and then tabbing away would refresh twice. I therefore let the action itself record the discount it is applying. After Enter the remembered value is 10, and leaving compares 10 with 10. If the user then goes back to 0 before leaving, 0 differs from 10 and the refresh rightly runs, although 0 was also the value at focus gain.

To record that, I extend updateTotais anonymously and override run, calling super.run after storing the value. Wrapping it in a plain Action would also work, but any other property of the action would no longer reach ExecutionManager. Storing before the call matters: should the refresh move the focus or open something that takes it, the focus loss arrives while run is still active and finds nothing pending. This assumes that updateTotais can be extended and does its work in run, which is very likely for a JFace action but has to be confirmed by compiling and trying it.

For the comparison I prefer the bean value over the text. A formatted field may well show one form while being edited and another once left, so 10 and 10.00 could look like a change when compared as strings. Read as BigDecimal and compared with compareTo, they are equal, whereas equals would still tell them apart by scale. An empty discount may reach the bean as null, so null against null counts as unchanged and null against a number counts as changed.

The view also calls removeBindings and createBindings on this tab, presumably when it swaps the document. Two things follow. A remembered discount from the old document must not make the next focus loss look like an edit, so createBindings finishes by taking the current value as the applied one. The cost is that a discount typed but not yet applied at the moment of rebinding stops being pending, which I accept because rebinding means the tab starts afresh from what the bean holds.

The other consequence is the gap between those two calls, when the model observable is disposed and reading it is an error. A focus event can well arrive then, for instance if the view disables controls while switching. In that state the helper returns the remembered value, so the comparison finds no change and nothing refreshes against a half-switched document.

The listener belongs with the key registrations, so registerExecutions adds it and unregisterExecutions removes it. Keeping it in a field gives the removal the same instance to work with. I take it off only if the text is not disposed, since removing a listener from a disposed widget throws and such a widget no longer delivers focus events anyway. I considered a separate add method beside the other focus handling, but then the refresh could outlive the unregistering of the action it runs.

One difference from Enter is that the focus path runs the action directly and does not go through ExecutionManager. If that manager applies some check based on the view id or the entity code before running an action, the focus path would skip it, and that is worth looking at. Where the discount is not editable the user cannot change it, so no refresh should arise from there. Switching to another window also counts as leaving the field, and a pending discount is applied then, which seems reasonable to me.

A test on a real display should pin down a few sequences by counting refreshes: 0 to 10 then Tab gives one; 0 to 10, Enter, Tab gives one; 0 to 10 and back to 0 before leaving gives none; 0 to 10, Enter, back to 0, Tab gives two. Rebinding to a document with another discount while the field has focus and then leaving should give none. After unregisterExecutions, losing focus should do nothing. The opening comment of the class file names Enter as the only trigger, so it has to mention leaving the field as well.

@@ -5,10 +5,12 @@
  * order: widgets, then number formatters, then BigDecimal bindings that reuse those formatters,
  * then a validator registered with the view's validation manager, then traversal, focus and
  * Enter-key listeners. dispose undoes the executions, validator and bindings before the tab item
- * itself goes away. Pressing Enter in the percdesconto field runs an action that refreshes the
- * table of the view's lines tab.
+ * itself goes away. Pressing Enter in the percdesconto field, or leaving it after its value has
+ * changed, runs an action that refreshes the table of the view's lines tab.
  */
 package syravio.ui.views.entidades.emissao.tabs.totais;
+
+import java.math.BigDecimal;
 
 import org.dma.utils.eclipse.custom.CustomTabItem;
 import org.dma.utils.eclipse.execution.ExecutionManager;
@@ -24,6 +26,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -134,6 +138,31 @@
 	 */
 	private EntidadesEmissaoTab2Validator	validator;
 	private TraverseSupport							traverseSupport;
+	/**
+	 * Action shared by the Enter keys and by percdescontoFocusListener; set by registerExecutions.
+	 */
+	private Action									updateTotaisAction;
+	/**
+	 * Discount that the lines table is taken to reflect; leaving the field with any other value
+	 * runs the refresh.
+	 */
+	private BigDecimal								percdesconto_aplicado;
+	/**
+	 * Kept in a field so unregisterExecutions removes the same instance that was added.
+	 */
+	private final FocusAdapter						percdescontoFocusListener	= new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			percdesconto_aplicado = getPercdesconto();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (isPercdescontoAlterado()) {
+				updateTotaisAction.run();
+			}
+		}
+	};
 
 	/*
 	 * ---------------------------------------------------------------------------------------------------------------------------------
@@ -377,6 +406,10 @@
 		bind_totaldesconto = bindingContext.bindValue(observe_text_totaldesconto, observe_model_totaldesconto, conversor_totaldesconto_string_bigdecimal, conversor_totaldesconto_bigdecimal_string);
 		bind_totaliva = bindingContext.bindValue(observe_text_totaliva, observe_model_totaliva, conversor_totaliva_string_bigdecimal, conversor_totaliva_bigdecimal_string);
 		bind_total = bindingContext.bindValue(observe_text_total, observe_model_total, conversor_total_string_bigdecimal, conversor_total_bigdecimal_string);
+
+		// A newly bound bean brings its own discount, which must not be taken for an edit if the
+		// field already has the focus.
+		percdesconto_aplicado = getPercdesconto();
 	}
 
 	public void removeBindings() {
@@ -499,23 +532,58 @@
 	 */
 	@Override
 	public void registerExecutions() {
-		// One action instance serves both key registrations, and running it only refreshes the
-		// table of the lines tab; it does not touch the totals bound here directly.
-		final Action executionAction = new EntidadesEmissaoTab2Executions.updateTotais(view);
+		// One action instance serves both key registrations and the focus listener; running it
+		// only refreshes the table of the lines tab and does not touch the totals bound here
+		// directly. The discount is recorded before the refresh, so losing the focus while it
+		// runs does not start a second one.
+		final Action executionAction = new EntidadesEmissaoTab2Executions.updateTotais(view) {
+			@Override
+			public void run() {
+				percdesconto_aplicado = getPercdesconto();
+				super.run();
+			}
+		};
+		updateTotaisAction = executionAction;
 		
 		// Only the percdesconto field is wired: both the main Enter key and the keypad Enter
 		// trigger the action. The view id string and the entity type code are passed through to
 		// ExecutionManager as given.
 		ExecutionManager.registerExecution(text_percdesconto, SWT.CR, "EntidadesFicheiroView", view.getParameters().getTipoentidade().getCodigo(), executionAction, null, null);
 		ExecutionManager.registerExecution(text_percdesconto, SWT.KEYPAD_CR, "EntidadesFicheiroView", view.getParameters().getTipoentidade().getCodigo(), executionAction, null, null);
-	}
-
-	/**
-	 * Unregistration is keyed only by the control, which matches registerExecutions using the
-	 * single control text_percdesconto; dispose calls this first, while the widget still exists.
+		text_percdesconto.addFocusListener(percdescontoFocusListener);
+	}
+
+	/**
+	 * Key unregistration is keyed only by the control, which matches registerExecutions using the
+	 * single control text_percdesconto; the focus listener is removed along with it.
 	 */
 	@Override
 	public void unregisterExecutions() {
+		if (!text_percdesconto.isDisposed()) {
+			text_percdesconto.removeFocusListener(percdescontoFocusListener);
+		}
 		ExecutionManager.unregisterExecution(text_percdesconto);
 	}
+
+	/**
+	 * Discount currently held by the bean. While the bindings are removed there is nothing to
+	 * read, so the applied value is returned and no change is seen.
+	 */
+	private BigDecimal getPercdesconto() {
+		if (observe_model_percdesconto.isDisposed()) {
+			return percdesconto_aplicado;
+		}
+		return (BigDecimal) observe_model_percdesconto.getValue();
+	}
+
+	/**
+	 * Compares by numeric value, so 10 and 10.00 are the same discount.
+	 */
+	private boolean isPercdescontoAlterado() {
+		BigDecimal percdesconto = getPercdesconto();
+		if (percdesconto == null || percdesconto_aplicado == null) {
+			return percdesconto != percdesconto_aplicado;
+		}
+		return percdesconto.compareTo(percdesconto_aplicado) != 0;
+	}
 }
